The year and month buttons in the calendar header show whether their list is open only through the arrow beside the label. Someone using a screen reader therefore cannot tell an open list from a closed one. Each button should report to accessibility services whether it is expanded or collapsed, and let those services open or close it with the same effect as a tap.

Both header buttons get their behaviour from `rippleClickable`, which receives a radius, `bounded = false` and a click callback. Neither `yearExpanded` nor `monthExpanded` reaches that modifier chain. The KDoc says that the arrows follow these two flags, so the open or closed state is purely visual. A screen reader can probably announce the label and the fact that it is clickable, but these chains give it nothing about expansion.

Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions. On Android, a node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded, so offering exactly one of them conveys both the state and the way to change it. I prefer this to a `stateDescription` or a content description on the arrow, because either would need new translated strings, whereas the platform words the expand and collapse actions itself. The two buttons need identical logic, so I put it in one private `Modifier` extension, `expansionSemantics`, which takes the flag and the callback.

Take `yearExpanded = false` and `monthExpanded = true`. At present neither chain declares an expand or collapse action, so the two buttons look alike to an accessibility service. With the new modifier, the year button offers only `expand`, which runs `onClickSelectYear`, and the month button offers only `collapse`, which runs `onClickSelectMonth`. If the caller then passes `yearExpanded = true`, the year button switches to `collapse` on the next composition.

Both actions call the existing click callback and return `true` to report that the request was handled. The composable stays stateless, and the caller still decides what a click does. This relies on the callback toggling the list, which is probably the case since a tap has no other callback to close it with, but it should be checked in the parent. Even if the parent ignores a click while the list is open, a collapse request does no more than a tap does. The modifier sits between `rippleClickable` and `padding` on the same `Row`, so its semantics belong to the same layout node as the click. It adds no layout or drawing, and the `CalendarControllerView` signature is unchanged. I also extend the KDoc, because the callbacks can now be triggered by something other than a click.

A Compose UI test should render the header with each flag in both states and check that the matching button has `SemanticsActions.Expand` without `SemanticsActions.Collapse` when its flag is false, and the reverse when it is true. Giving the two flags different values in one case would catch the year and month arguments being swapped. The test should also perform each action and verify that only the corresponding callback runs, exactly once. How `rippleClickable` sets its own semantics still has to be checked; I expect it to build on the standard clickable, in which case the actions combine on one node with the label.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res2.R
@@ -31,8 +34,31 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Tells accessibility services whether the list behind a button is open, which the arrow only
+ * shows visually. Exactly one action is offered: collapse while expanded, expand otherwise. Both
+ * run the same onClick as a tap.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onClick: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onClick()
+            true
+        }
+    } else {
+        expand {
+            onClick()
+            true
+        }
+    }
+}
+
+/**
  * Stateless: a click only calls the matching callback, and the arrows change only when the caller
- * passes new yearExpanded or monthExpanded values.
+ * passes new yearExpanded or monthExpanded values. An expand or collapse request from an
+ * accessibility service counts as a click.
  */
 @Composable
 fun CalendarControllerView(
@@ -76,6 +102,7 @@
                     bounded = false,
                     onClick = onClickSelectYear
                 )
+                .expansionSemantics(expanded = yearExpanded, onClick = onClickSelectYear)
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -104,6 +131,7 @@
                     bounded = false,
                     onClick = onClickSelectMonth
                 )
+                .expansionSemantics(expanded = monthExpanded, onClick = onClickSelectMonth)
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
